Adding an item to the collection can end without the caller ever hearing about it. If the reply has no usable result code, the waiting dialog closes and nothing else happens. If the load is cancelled, nothing happens at all: the dialog is not dismissed and the listener is not told. The user cannot tell whether the item was collected.

Every load that completes, fails or is cancelled should close the dialog and give the listener exactly one report. Replies without a code and cancelled loads should count as a failed action, cancellation with its own message. Existing outcomes keep their status and text.

The job here is small: send one collect request, show a dialog while it runs, and tell the PhListener how it went. The listener is the caller's only source of information about the outcome, so a path that ends without calling it is a failure of the contract. I see two such paths in the load listener that is handed to the manager.

The first is in OnPaserComplete. It dismisses the dialog and then does everything else inside one condition that requires a listener, a non-null bean and a non-empty result code. The inner branches already have a catch-all that reports ACTIONDOWN with "操作失败", but a reply with no code never reaches it, because the outer condition has filtered it out. The comment above it even states that only the dialog closes.

The second is OnCancel, whose body is empty. OnStart has called ToolHelper.showDialog by then, and OnCancel neither dismisses that dialog nor calls the listener. Whether the dialog goes away by some other route depends on ToolHelper and on what triggers the cancel, which I would still have to check; this listener should not depend on that, since its other two endings both dismiss the dialog themselves.

Concretely, take a reply that parses to a bean whose result code is null. Today the dialog closes, the condition is false, and actionComp is not called. With the change the code is neither "000" nor "004", so the listener receives ACTIONDOWN and "操作失败". A bean with an empty string as its code and a null bean end up in the same place. A reply with code "000" still gives "000" and "收藏成功", and one with "004" still gives "004" and "已经收藏过了".

For cancellation, the sequence OnStart then OnCancel currently leaves the listener with nothing. Afterwards it dismisses the dialog and reports ACTIONDOWN with "操作已取消". I give it a separate message because the generic failure text would suggest that the server refused the item, when in fact the load was stopped before an answer was handled.

I considered a new status for cancellation and decided against it. The header describes a closed set of statuses: two server codes and three markers. TourDetailTAbMainActivity calls phCollectItem with collect type 1 and its bean's id, and its listener probably compares the status against that known set. A value it has never met could well be ignored, and we would be back to silence. ACTIONDOWN already means that the collect action did not succeed, so it fits both new cases, and the message carries the difference.

Once OnCancel reports, a second question appears: what if the manager calls OnCancel and afterwards still delivers an error or a parsed reply? As long as OnCancel did nothing, that order was harmless. Now it could produce two contradictory reports for one tap. So I want the ending of a request to happen once, and the natural place for that is the listener object itself, since a fresh one is created for each call to phCollectItem.

That leads to one private method, endRequest, inside the anonymous listener, guarded by an isFinished flag. It dismisses the dialog and calls actionComp if a listener was given; all three ending callbacks go through it. The alternative is to patch the two silent paths in place, repeating the dismissal and the listener check in each and adding the flag to every branch. That is more code and leaves it easy for the next branch to forget one of the steps. Keeping the flag on TourCardUtils would be wrong, because that is a shared singleton and one request would then silence the next.

The dismissal sits behind the guard as well. ToolHelper.dismissDialog takes no argument, so it probably closes whichever dialog is current. If a late callback from a request that has already ended dismissed it again, it might close the dialog of a newer one. A plain boolean should be enough, since these callbacks drive a dialog and therefore presumably run on the main thread.

The guard means the first ending wins, and that has a consequence I accept. If a cancelled load still turns out to have succeeded on the server, the caller has already been told that it was cancelled; trying again would probably be answered with "004", which is harmless. I do need to check that the manager does not deliver a null bean first and the real error text afterwards, or two parsed results for one load, because then only the first would get through.

With the null check moved into the computation of the code and the comparisons written as "000".equals(resultCode), an empty or null value falls through to the final branch without a separate test. StringUtil is no longer needed for that condition, and its import goes with it. The class header, the method comment and the PhListener contract should all state the rule, because a caller needs to know that ACTIONDOWN now also covers replies without a code and cancellations.

A test would drive the load listener directly with a recording PhListener. It should pin down one report for each of a null bean, an empty code, "000", "004", some other code such as "001", an error text passed through with NETERROR, and a cancel. It should also call OnCancel followed by OnError and expect only the cancellation. With a null PhListener, every ending should still dismiss the dialog and not throw.

@@ -2,8 +2,10 @@
  * Lazily created singleton whose phCollectItem adds an item to the logged-in user's collection on
  * the server. It reports the outcome to a PhListener as a status string and a message. The status
  * is either the server result code "000" or "004", or one of the NETERROR, ACTIONDOWN and
- * ISLOGINNOW markers. getInstance replaces the shared static Context on every call, so the dialog
- * and the request use the latest caller's context.
+ * ISLOGINNOW markers. A load that completes, fails or is cancelled gives exactly one report; a
+ * reply without a result code and a cancelled load both count as ACTIONDOWN. getInstance replaces
+ * the shared static Context on every call, so the dialog and the request use the latest caller's
+ * context.
  */
 package com.cylalix.sc.itour.card;
 
@@ -15,7 +17,6 @@
 import com.cylalix.sc.itour.utils.PreferenceUtils;
 import com.cylalix.sc.itour.utils.ToolHelper;
 import com.cylalix.sc.itour.widget.AbstractWebLoadManager;
-import com.cylalix.wicity.core.StringUtil;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,10 +48,19 @@
 	private PhListener phListener;
 	
 	public interface PhListener{
+		/**
+		 * Called once when the collect action has ended, whatever the outcome.
+		 *
+		 * @param status "000" or "004" from the server, or one of the NETERROR, ACTIONDOWN and
+		 *               ISLOGINNOW markers
+		 * @param msg    text that describes the outcome
+		 */
 		public void actionComp(String status,String msg);
 	}
 	/**
 	 * Adds an item to the logged-in user's collection and reports the result to the listener.
+	 * The listener hears of one outcome per call. ACTIONDOWN covers a refusal by the server, a
+	 * reply without a result code and a cancelled load; the message tells a cancelled load apart.
 	 */
 	public  void phCollectItem(int collectType,String foreignId, PhListener phListener){
 		boolean isLogin=PreferenceUtils.getConfiguration().hasLogin();
@@ -72,6 +82,24 @@
 			
 			CommonDetailManager manager = new CommonDetailManager(mContext,url ,"nothing");
 			manager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<Commonbean>() {
+				// Belongs to this one request; set as soon as its outcome is known.
+				private boolean isFinished = false;
+				
+				/**
+				 * Closes the dialog and reports the outcome. Only the first call has an effect, so
+				 * a callback that arrives after a cancel cannot report a second outcome.
+				 */
+				private void endRequest(String status, String msg) {
+					if(isFinished){
+						return;
+					}
+					isFinished = true;
+					ToolHelper.dismissDialog();
+					if(phListener != null){
+						phListener.actionComp(status, msg);
+					}
+				}
+				
 				@Override
 				public void OnStart() {
 					ToolHelper.showDialog(mContext);
@@ -79,34 +107,29 @@
 				
 				@Override
 				public void OnPaserComplete(Commonbean t) {
-					ToolHelper.dismissDialog();
-					// A null bean or an empty result code produces no callback at all; only the
-					// dialog closes.
-					if(phListener != null && t != null && ! StringUtil.isNullOrEmpty(t.getResult_code())){
-						// "000" and "004" are passed on as the status itself; any other code is
-						// reported as ACTIONDOWN.
-						if("000".equals(t.getResult_code())){
-							phListener.actionComp(t.getResult_code(), "收藏成功");
-						}else if("004".equals(t.getResult_code())){
-							phListener.actionComp(t.getResult_code(), "已经收藏过了");
-						}else{
-							phListener.actionComp(ACTIONDOWN, "操作失败");
-						}
+					String resultCode = t == null ? null : t.getResult_code();
+					// "000" and "004" are passed on as the status itself; any other code, and a
+					// reply without a code, is reported as ACTIONDOWN.
+					if("000".equals(resultCode)){
+						endRequest(resultCode, "收藏成功");
+					}else if("004".equals(resultCode)){
+						endRequest(resultCode, "已经收藏过了");
+					}else{
+						endRequest(ACTIONDOWN, "操作失败");
 					}
 				}
 				
 				@Override
 				public void OnError(String error) {
-					ToolHelper.dismissDialog();
-					if(phListener != null){
-						// Errors pass the manager's error text as the message, with NETERROR as
-						// the status.
-						phListener.actionComp(NETERROR, error);
-					}
+					// Errors pass the manager's error text as the message, with NETERROR as the
+					// status.
+					endRequest(NETERROR, error);
 				}
 				
 				@Override
 				public void OnCancel() {
+					// Callers know ACTIONDOWN already, so a cancel uses it with its own message.
+					endRequest(ACTIONDOWN, "操作已取消");
 				}
 			});
 			manager.startManager();
